The Partido DAO can list partidos only by province, although the t_vis_gen_partidos table also records which cobrador and which abogado each partido is assigned to, and the DAO already writes those assignments. Nothing reads them back as a list. To see which partidos a cobrador or abogado covers, or which partidos still have nobody assigned, a caller has to fetch every partido and filter by hand. We want the DAO to list partidos by cobrador and by abogado, including the partidos that have nobody assigned. The Partido objects must be built exactly as the province listing builds them.

Today listarPartidosXProvincia is the only listing that reads t_vis_gen_partidos through JDBC. It runs inside a HibernateCallback and builds its statement in a StringBuffer: SELECT *, FROM t_vis_gen_partidos, then WHERE c_ID_PROVINCIA followed by the province id as a literal. It makes a fresh JdbcTemplate from dataSource and calls queryForList. It then walks the row maps and builds each Partido by hand. Each Partido gets an empty localidad set and a null provincia, and the method copies the id, the description, the cobrador, the ambient-report flag, the lejano marker and the abogado.

The write side is already there. asignarPartidoACobrador sets c_id_cobrador and asignarAbogadoAPartido sets c_id_abogado, in both cases by building an UPDATE on the same table. The read side that goes with them is missing. I see no method that answers "which partidos does this cobrador have" or "which partidos have no abogado". A caller could perhaps try listarTodos(Filtro) with an HQL fragment. That probably depends on how Partido's mapped properties are named, and it returns session-managed entities, not the hand-built objects the province listing returns. So the results would not match.

The row mapping is the most delicate part of this class. It has several rules that are easy to get wrong in a copy. A null c_id_cobrador becomes -1. A null c_id_abogado has no else branch, so the field keeps whatever a new Partido starts with. A null description becomes the empty string. The report flag keeps only the first character. If I wrote the new listings by copying that loop, three copies would drift apart over time. So the first decision is to have one query-and-map routine that all three listings use, and only the WHERE condition differs between them.

I want to touch as little of the existing loop as possible. The callback, the StringBuffer with its SELECT and FROM lines, the JdbcTemplate construction and the whole mapping loop stay exactly where they are. They become the body of a private method, listarPartidosPorCondicion, which takes the condition as a string. Its WHERE line becomes "WHERE " plus that condition, in place of the province-specific text. The public listarPartidosXProvincia keeps its signature and javadoc and hands over "c_ID_PROVINCIA = " plus prov.getIdProvincia(). So for a province with id 3 the statement is still SELECT * FROM t_vis_gen_partidos WHERE c_ID_PROVINCIA = 3, the same text as before.

One small difference there is when prov.getIdProvincia() is evaluated. Before, it ran inside doInHibernate. Now it runs before executeFind is called. A null prov still throws a NullPointerException. As far as I know, HibernateTemplate lets runtime exceptions from the callback pass through unchanged, so callers who see that exception today probably see the same one after the change. The javadoc's "prov must be non-null" stays true.

I considered a RowMapper with jt.query instead of queryForList and the Map loop. That would rewrite the mapping, and the goal is to reuse it unchanged. It would also bring in a style this class does not use anywhere. Keeping queryForList means the new listings inherit exactly the existing mapping rules, including their quirks.

The new public methods are listarPartidosXCobrador(Long) and listarPartidosXAbogado(Long). Each builds its condition on c_id_cobrador or c_id_abogado. These are the column spellings the two assignment UPDATEs already use, so the new code reads the columns those methods write.

The case of "nobody assigned" needs a decision. If the condition were built the way the UPDATEs build their SET clause, a null id would become "c_id_cobrador = null". In SQL that comparison is never true, so the listing would quietly return nothing. Yet "which partidos have no cobrador" is exactly the question a supervisor assigning work would ask. So a small private helper, condicionPorId, turns a null id into "columna IS NULL" and any other id into "columna = " plus the id. listarPartidosXCobrador(12L) runs SELECT * FROM t_vis_gen_partidos WHERE c_id_cobrador = 12. listarPartidosXCobrador(null) runs the same statement ending in WHERE c_id_cobrador IS NULL.

This fits the assignment methods. asignarPartidoACobrador with a null cobrador writes null into the column. A partido cleared that way then appears in listarPartidosXCobrador(null), so the two methods agree with each other.

The mapping's existing rules show up in the results of the null listings, and the comments inside the loop should say so. Every row returned by listarPartidosXCobrador(null) has a null c_id_cobrador, so its Partido comes back with idCobrador -1, not null. Rows returned by listarPartidosXAbogado(null) hit the abogado branch that has no else, so their idAbogado is left at the initial value, not -1. I will not make the two rules consistent. Existing callers of the province listing probably depend on the current values, and the task does not ask for that change. I extend both comments so that whoever calls the new listings knows what to expect.

The new listings do not sort, just as the province listing does not sort. Adding an ORDER BY only to the new ones would make the three listings behave differently even though they share one routine. Adding it to all three would change the order the province listing returns today.

The header comment at the top of the class currently lists "Listing by province" among the hand-written SQL paths. It needs to mention the cobrador and abogado listings and say that the three share one query and mapping. The javadoc on listarPartidosXProvincia stays as it is. The private method gets its own javadoc stating that the condition is appended as it stands, that the objects are not attached to the session, and that provincia stays null.

The new methods exist only on this implementation for now. The PartidoDao interface probably needs matching declarations before service code can reach them through the interface type, and that still has to be checked. Nothing that callers pass today changes meaning. listarPartidosXProvincia keeps its signature and its statement, and every other method is untouched.

A test should pin several things. The province listing for a given id returns the same partidos with the same field values as before. A cobrador id returns only the rows with that c_id_cobrador. A null cobrador returns exactly the unassigned rows, each with idCobrador -1. The same holds for abogado, with idAbogado left at its initial value. The test should also check the round trip: assigning a cobrador and then listing by that cobrador includes the partido, and clearing it with a null cobrador moves the partido into the null listing.

@@ -1,7 +1,8 @@
 /*
  * Manages Partido records in two ways. Saving, loading, updating, deleting and HQL listing go
- * through the HibernateTemplate of HibernateDaoSupport. Listing by province, the cobrador and
- * abogado assignments and the client lookup run hand-written SQL on the t_vis_gen tables. Each
+ * through the HibernateTemplate of HibernateDaoSupport. Listing by province, cobrador or
+ * abogado, the cobrador and abogado assignments and the client lookup run hand-written SQL on the
+ * t_vis_gen tables. The three listings share one query and row mapping. Each
  * method that uses JdbcTemplate builds a fresh one from dataSource and stores it in jt, so
  * dataSource must be injected before any of them runs. The filtered list and count append the
  * Filtro's HQL text directly after the FROM clause.
@@ -130,6 +131,33 @@
 	 * the session, and their provincia stays null.
 	 */
 	public List listarPartidosXProvincia(final Provincia prov) {
+		return listarPartidosPorCondicion("c_ID_PROVINCIA = " + prov.getIdProvincia());
+	}
+
+	/**
+	 * Lists the partidos whose c_id_cobrador equals idCobrador, mapped the same way as
+	 * listarPartidosXProvincia. A null idCobrador lists the partidos that have no cobrador
+	 * assigned; those come back with idCobrador -1.
+	 */
+	public List listarPartidosXCobrador(Long idCobrador) {
+		return listarPartidosPorCondicion(condicionPorId("c_id_cobrador", idCobrador));
+	}
+
+	/**
+	 * Lists the partidos whose c_id_abogado equals idAbogado, mapped the same way as
+	 * listarPartidosXProvincia. A null idAbogado lists the partidos that have no abogado
+	 * assigned; their idAbogado keeps the value a new Partido starts with.
+	 */
+	public List listarPartidosXAbogado(Long idAbogado) {
+		return listarPartidosPorCondicion(condicionPorId("c_id_abogado", idAbogado));
+	}
+
+	/**
+	 * Runs SELECT * on t_vis_gen_partidos with the given WHERE condition, appended as it stands,
+	 * and maps each row into a hand-built Partido. The resulting objects are not attached to the
+	 * session, and their provincia stays null.
+	 */
+	private List listarPartidosPorCondicion(final String condicion) {
 	
 		return getHibernateTemplate().executeFind(
 		         new HibernateCallback() {
@@ -140,7 +168,7 @@
 		            	StringBuffer sb = new StringBuffer(100);
 		                sb.append("SELECT * ");
 		                sb.append("FROM t_vis_gen_partidos ");
-		                sb.append("WHERE c_ID_PROVINCIA = "+ prov.getIdProvincia() );
+		                sb.append("WHERE " + condicion);
 		                jt= new JdbcTemplate(dataSource);
 		                //Get the partidos list 
 		                List rows = jt.queryForList(sb.toString());
@@ -161,7 +189,8 @@
 		                    	partido.setDescripcion("");
 		                    }
 		                    // A missing cobrador is stored as -1, so the id is -1 instead of null
-		                    // when no cobrador is set.
+		                    // when no cobrador is set. Every row listed by
+		                    // listarPartidosXCobrador(null) comes back this way.
 		                    if (map.get("c_id_cobrador") != null){
 		                    	partido.setIdCobrador(new Long(map.get("c_id_cobrador").toString()));
 		                    }else {
@@ -181,7 +210,8 @@
 		                    	partido.setEsLejano("");
 		                    }
 			                // There is no else branch, so without an abogado the id keeps whatever
-			                // value a new Partido starts with.
+			                // value a new Partido starts with. Rows listed by
+			                // listarPartidosXAbogado(null) therefore carry that value, not -1.
 			                if(map.get("c_id_abogado")!= null){
 			                	partido.setIdAbogado(new Long(map.get("c_id_abogado").toString()));
 			                }	
@@ -251,6 +281,17 @@
 	}
 
 	/**
+	 * Builds the WHERE condition for a listing on one id column of t_vis_gen_partidos. A null id
+	 * becomes an IS NULL test, because "= null" would match no row at all.
+	 */
+	private String condicionPorId(String columna, Long id) {
+		if (id == null) {
+			return columna + " IS NULL";
+		}
+		return columna + " = " + id;
+	}
+
+	/**
 	 * @return the dataSource
 	 */
 	public DataSource getDataSource() {
